The stats table always lists players in the order they arrive, and once it is filled there is no way to reorder it. On a roster or box-score screen, people want the rows ranked by a stat, such as most points first, without the screen having to rebuild the players and the section in a new order. The view should be able to re-lay its current rows ordered by a chosen stat column, either ascending or descending. Numeric values should compare as numbers. Players whose value is not a number should go last. Row clicks must still identify the right player.

Today setData does all its work in one pass. It clears the view, adds a title row if titles are wanted and the section has rows, and then walks players by index. For each index i it pairs players.get(i) with section.get(i), builds a StatsGroupStatRow from the number, name, position and that section row's cell values, and tags it with a StatRow carrying the player's id. Nothing is kept afterwards. The arguments are consumed and dropped, so the view cannot show the same data in any other order. A caller wanting a ranking would have to sort both the player list and the section rows in step, which is awkward and easy to get wrong because the two are paired only by position.

The view already holds the pairing, so it is the natural place to do the ordering. I plan to keep the section, the players, and the two flags that affect layout as fields, and to move the drawing into one private method that takes a list of row indexes. setData stores its arguments and draws with the identity order 0..n-1. That gives exactly today's layout, so a call such as NUMBER_POS with section.players, titles on and clickable on still produces the same rows in the same order. A new public sortByStat(column, descending) builds the index list, sorts it, and draws again.

Sorting indexes rather than copies of the lists keeps every row's player and section row together. The drawing loop still reads players.get(i) and section.get(i) with the same i. Each row's tag therefore stays the StatRow of the right player, and a click handler that casts the tag back to StatsGroupView.StatRow keeps resolving the correct id after a sort. The title row is rebuilt from section.get(0) as before, and it does not depend on the order.

I considered comparing the raw cell.value strings. That orders "9" after "12" and is wrong for nearly every stat column. Each value is instead parsed with Double.valueOf after trimming. A value that does not parse, or is null, counts as having no number. Rows with no number always sort after rows with one, in both directions. If I simply negated one comparison for descending, blank or dash cells would jump to the top of a descending list, which is not what anyone wants from "most first". So the direction applies only when both values are numbers. Collections.sort is stable, so ties and non-numeric rows keep their original relative order.

The column index counts stats only, not the leading "#", "Player" and "Pos" cells. Column 0 is the first cell of a section row. The section rows are only known to be iterable, so the value lookup walks the cells with a counter instead of assuming indexed access. A column past the end of a row yields no number, so that row sorts last instead of throwing. Calling sortByStat before any setData does nothing, because there is no data to lay out. The type parameter is still unused, as it is today, so I do not store it.

Take two players, A with a first stat of "12" and B with "9", passed in that order. Today the rows read A then B, and they stay that way. With the new code, sortByStat(0, false) lays B then A, and sortByStat(0, true) lays A then B. If B's value were "-" instead, both directions lay A then B, because B has no number. Clicking B's row in any of these layouts still delivers B's id.

A test should check the following. setData alone keeps the given order and the title row. An ascending sort and a descending sort order numeric values numerically, including multi-digit numbers against single digits. Non-numeric and missing cells end up last in both directions. Each row's tag after sorting carries the id of the player whose values it shows.

A later setData replaces the stored data and resets to the given order, which matches what callers expect from refilling the table.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     }
 
     private View.OnClickListener rowClickListener;
+    private StatisticsSection section;
+    private List<StatisticsPlayer> players;
+    private boolean showTitles;
+    private boolean clickable;
 
     public StatsGroupView(Context context) {
         super(context);
@@ -46,6 +52,44 @@
      * when clickable.
      */
     public void setData(StatsGroupStatRow.StatType type, StatisticsSection section, List<StatisticsPlayer> players, boolean showTitles, boolean clickable) {
+        this.section = section;
+        this.players = players;
+        this.showTitles = showTitles;
+        this.clickable = clickable;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < players.size(); i++) {
+            order.add(i);
+        }
+        layRows(order);
+    }
+
+    /**
+     * Lays the player rows of the last data again, ordered by the stat in the given column of the
+     * section (0 is the first stat). Rows whose value is no number go last in either direction.
+     */
+    public void sortByStat(final int column, final boolean descending) {
+        if (section == null) {
+            return;
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < players.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double x = parseStat(a, column);
+                Double y = parseStat(b, column);
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? y.compareTo(x) : x.compareTo(y);
+            }
+        });
+        layRows(order);
+    }
+
+    private void layRows(List<Integer> order) {
         removeAllViews();
         if (showTitles && !section.isEmpty()) {
             List<String> titles = new ArrayList<String>(Arrays.asList("#", "Player", "Pos"));
@@ -54,7 +98,7 @@
             }
             addView(new StatsGroupStatRow(getContext(), titles));
         }
-        for (int i = 0; i < players.size(); i++) {
+        for (int i : order) {
             StatisticsPlayer player = players.get(i);
             List<String> cells = new ArrayList<String>(Arrays.asList(player.number, player.name, player.position));
             for (StatisticsSection.Cell cell : section.get(i)) {
@@ -69,4 +113,21 @@
             addView(row);
         }
     }
+
+    /**
+     * The number in the given stat column of the given section row, or null if it holds none.
+     */
+    private Double parseStat(int row, int column) {
+        int i = 0;
+        for (StatisticsSection.Cell cell : section.get(row)) {
+            if (i++ == column && cell.value != null) {
+                try {
+                    return Double.valueOf(cell.value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
